Every holding, survey row and crop in these store tests belongs to the one village 400101. The rules under test should match rows by village as well as by holding, survey row and crop number: staged moves, the crop download, the crop-edit copy and write-back, and the crop lookup. A store that ignored the village would still pass every test, and a village download could then silently drop or overwrite another village's holdings and crops that share those numbers. The tests should add a second village whose rows reuse the same numbers and check both villages.

The tests build everything through the VLG constant, 400101, and its own comment says so: every holding and crop row uses it, and only one count row uses another village. The rules the tests pin down are all phrased in terms of snpl, s_sr_no and crop_sno. Staged p1 rows with a known snpl are dropped. Staged p2 rows with a known survey row are dropped. A staged tagged holding replaces an untagged stored holding with the same snpl. A downloaded crop is skipped for a holding that already has crops. The crop-edit flow copies and writes back "holding 1, survey row 1". Because all of those rows share a single village, the tests cannot tell a store that keys on (village, snpl) from one that keys on snpl alone.

That gap is a real bug waiting to happen rather than a theoretical one. The per-area tables such as h_280101 and s_280101 hold the whole tehsil, so several villages land in the same table, and holding numbers restart in every village. If any of the insertData_temp_to_ moves compared only snpl, downloading village 400102 after 400101 would drop 400102's holding 1 as "already there". If insertDataS_new deleted by snpl and survey row only, saving a crop edit in one village would wipe the same-numbered crops of its neighbour. The current tests would stay green in both cases.

I want a second village in the same tehsil, so its rows go into the same 280101 tables, and its rows should deliberately reuse VLG's numbers. I give it a name, OTHER_VLG, set to 400102. That is the value the count test already uses as a literal for "a new village", so the count part can use the constant without changing its expectation "400101:4,400102:2". The comment on VLG becomes false once other rows use another village, so it shrinks to "most rows", and the new constant explains why its numbers collide on purpose.

The holding helper hard-codes VLG in both the staged and the stored insert. Instead of rewriting every call, I keep the existing six-argument holding as a thin delegate that passes VLG. A new overload takes the village first and carries the long insert calls with vlg in place of VLG. Existing calls read exactly as before, and only the new cross-village rows name a village.

In the staged-rows test I stage one more p1 row: OTHER_VLG, snpl 1, named Other. Today the test stages New for VLG snpl 1 and Second for snpl 2 and expects "Old,Second". With the extra row, a village-aware move gives Old, Second and Other. A move that looked only at snpl would throw Other away as a duplicate of the stored snpl 1 and give "Old,Second". For a stable order the query sorts by vlg_code and then snpl. The column name matches the one the count_data query already uses, and p1_280101 probably carries the same column, since every p1 insert takes the village. The p2 part gets the same treatment: a staged OTHER_VLG survey row 1 numbered 7/1 must arrive next to the stored 12/1 of VLG, giving "12/1,12/2,7/1" when ordered by vlg_code and s_sr_no. The expected strings change only by gaining the new village's rows. Nothing that was checked before is dropped.

For staged holdings the interesting case is the tagged replacement. VLG's stored snpl 1 is untagged and is replaced by the staged tagged row. I store an untagged OTHER_VLG snpl 1, "other untagged", with no staged row of its own. A correct move leaves it alone. A snpl-only move could overwrite it with VLG's "incoming tagged". I also stage an untagged OTHER_VLG snpl 2, "other new". VLG already has a tagged snpl 2, so a snpl-only move would skip it, while a village-aware move adds it. The existing assertion keeps its exact expectation "1:incoming tagged,2:tagged,3:untagged,4:new" but is scoped with where vlg_code = VLG. A second assertion expects "1:other untagged,2:other new" for OTHER_VLG.

The download test has two cross-village hazards. VLG's holding 2 is unirrigated (irri_stat 4), so an OTHER_VLG holding 2 that is irrigated must still receive its staged crop. VLG's holding 4 already has crop 101 on the phone, so an OTHER_VLG holding 4 with no crops must still receive its staged crop. I add both holdings through the new overload and stage crop 103 for each. The VLG expectation "1:102,4:101" stays and is filtered to VLG. The new expectation for OTHER_VLG is "2:103,4:103". Under a join on snpl alone, OTHER_VLG snpl 2 would pick up VLG's irri_stat 4 and be skipped, and snpl 4 would be seen as already cropped. Either way the new assertion would fail.

The crop-edit test is where data loss would hurt most. I store two crops for OTHER_VLG holding 1, survey row 1, with crop numbers 1 and 2 and codes 301 and 302. These share every key with VLG's two crops except the village. The fetch for VLG must still copy exactly two rows into temp_l1_crop_1, so the existing count check of "2" becomes sharper without changing. After insertDataS_new writes back VLG's edited holding, the VLG rows must still read "1/1:101,1/3:103,2/1:201". That assertion gets a village filter so the OTHER_VLG rows do not mix into it, and a new assertion requires OTHER_VLG to still read "1/1:301,1/2:302". A write-back that deletes by snpl and survey row alone would leave OTHER_VLG empty. A fetch that ignored the village would copy four rows, and the write-back would then duplicate OTHER_VLG's crops into VLG.

The comments around these spots must be brought up to date. The fetch comment now says that OTHER_VLG's holding 1 stays out as well as survey row 2. The write-back comment says that the other village is untouched. The later updateDataS check reads survey row 2 only, and OTHER_VLG has no row 2, so that assertion keeps its meaning unchanged.

For getAllData_S I add crop 103 to the crop master as Maize and store it for OTHER_VLG, holding 1, survey row 1, crop 1. Those are the same keys as VLG's Paddy row. The expectation "101 Paddy;102 Wheat;" stays as it is. If the lookup ignored the village, "103 Maize;" would appear in the string. Giving 103 a master entry makes a leak visible by name, not only as a null name from the join.

I leave the village-label and login test alone. getVlgLabelsH lists villages with holdings, but OTHER_VLG is not in the village master there, and adding it would test the label rules rather than the keying. The language test has nothing village-related in it.

What the new cases pin down is one rule stated across every flow: two rows with the same holding, survey row and crop numbers but different villages are different rows. No existing expectation is weakened. Each old string is either unchanged and scoped to VLG or extended with the other village's rows, and each staging table is still checked to end empty. If DatabaseHelper already keys everything by village, the suite stays green and now guards that behaviour. If some path does not, the failing assertion names the village and the rows that went missing.

@@ -22,9 +22,15 @@
 public class DatabaseHelperTest extends PhoneTest {
 
     /**
-     * Village of every holding and crop row here; only one count row uses another.
+     * Village of most holding and crop rows here.
      */
     static final int VLG = 400101;
+
+    /**
+     * Second village of the same tehsil. Its rows reuse the snpl, survey row and crop numbers of
+     * VLG on purpose, to show that every rule matches rows within their own village only.
+     */
+    static final int OTHER_VLG = 400102;
 
     DatabaseHelper db;
 
@@ -37,13 +43,18 @@
 
     /** A holding (survey row 1) of village 400101: into h_280101, or staged into temp_h. */
     void holding(boolean staged, int snpl, int irri_stat, double curr_fall, int tag, String remarks) {
-        // Tests vary only snpl, irri_stat, curr_fall, tag and remarks; every other value is fixed
-        // so rows differ only where the rules look.
+        holding(VLG, staged, snpl, irri_stat, curr_fall, tag, remarks);
+    }
+
+    /** A holding (survey row 1) of the given village: into h_280101, or staged into temp_h. */
+    void holding(int vlg, boolean staged, int snpl, int irri_stat, double curr_fall, int tag, String remarks) {
+        // Tests vary only the village, snpl, irri_stat, curr_fall, tag and remarks; every other
+        // value is fixed so rows differ only where the rules look.
         if (staged) {
-            db.insertData_temp_h("28", "01", "01", VLG, snpl, 1, "op" + snpl, "12/1", "Holder", "Father", 3, 1, 1.0, 1, irri_stat,
+            db.insertData_temp_h("28", "01", "01", vlg, snpl, 1, "op" + snpl, "12/1", "Holder", "Father", 3, 1, 1.0, 1, irri_stat,
                     1.0, 0.0, 1.0, curr_fall, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 0.0, 1.0, "1", 1, remarks, "1", tag, "", "");
         } else {
-            db.insertDataH("28", "01", "01", VLG, snpl, 1, "op" + snpl, "12/1", "Holder", "Father", 3, 1, 1.0, 1, irri_stat,
+            db.insertDataH("28", "01", "01", vlg, snpl, 1, "op" + snpl, "12/1", "Holder", "Father", 3, 1, 1.0, 1, irri_stat,
                     1.0, 0.0, 1.0, curr_fall, 1.0, 0.0, 0.0, 0.0, 0.0, 0.0, 1.0, 1.0, 0.0, 1.0, "1", 1, remarks, "1", tag, "", "");
         }
     }
@@ -52,26 +63,31 @@
     public void stagedRowsNeverReplaceRowsAlreadyThere() {
         db.insertData_temp_p1("28", "01", "01", VLG, 1, "op1", "Old", "F", 3, 1, 1.0);
         db.insertData_temp_to_p1();
-        // snpl 1 again with a new name: the move keeps the stored row and adds only snpl 2, giving
-        // Old,Second.
+        // snpl 1 again with a new name: the move keeps the stored row and adds only snpl 2. The
+        // same snpl 1 in OTHER_VLG is another holding and is added too, giving Old,Second,Other.
         db.insertData_temp_p1("28", "01", "01", VLG, 1, "op1", "New", "F", 3, 1, 1.0);
         db.insertData_temp_p1("28", "01", "01", VLG, 2, "op2", "Second", "F", 3, 1, 1.0);
+        db.insertData_temp_p1("28", "01", "01", OTHER_VLG, 1, "op1", "Other", "F", 3, 1, 1.0);
         db.insertData_temp_to_p1();
-        assertEquals("Old,Second", phone("select group_concat(hold_name) from (select hold_name from p1_280101 order by snpl)"));
+        assertEquals("Old,Second,Other",
+                phone("select group_concat(hold_name) from (select hold_name from p1_280101 order by vlg_code, snpl)"));
 
         db.insertData_temp_p2("28", "01", "01", VLG, "op1", 1, "12/1", 1.0, 1, 1);
         db.insertData_temp_to_p2();
-        // Survey row 1 again, as 99: dropped in favour of the stored 12/1.
+        // Survey row 1 again, as 99: dropped in favour of the stored 12/1. Survey row 1 of
+        // OTHER_VLG, as 7/1, is a different row and arrives.
         db.insertData_temp_p2("28", "01", "01", VLG, "op1", 1, "99", 1.0, 1, 1);
         db.insertData_temp_p2("28", "01", "01", VLG, "op1", 2, "12/2", 1.0, 1, 1);
+        db.insertData_temp_p2("28", "01", "01", OTHER_VLG, "op1", 1, "7/1", 1.0, 1, 1);
         db.insertData_temp_to_p2();
-        assertEquals("12/1,12/2", phone("select group_concat(survey_no) from (select survey_no from p2_280101 order by s_sr_no)"));
+        assertEquals("12/1,12/2,7/1",
+                phone("select group_concat(survey_no) from (select survey_no from p2_280101 order by vlg_code, s_sr_no)"));
 
         db.insertCountTableData(VLG, 4, 5, 3, 4);
-        // Village 400101 already has h 4, so its staged 9s are ignored; 400102 is new and arrives
-        // with h 2.
+        // Village 400101 already has h 4, so its staged 9s are ignored; OTHER_VLG (400102) is new
+        // and arrives with h 2.
         db.insertCountTableDataTemp(VLG, 9, 9, 9, 9);
-        db.insertCountTableDataTemp(400102, 2, 2, 2, 2);
+        db.insertCountTableDataTemp(OTHER_VLG, 2, 2, 2, 2);
         db.insertCountData_temp_to_table();
         assertEquals("400101:4,400102:2", phone("select group_concat(vlg_code || ':' || h) from (select * from count_data order by vlg_code)"));
 
@@ -87,11 +103,17 @@
         holding(true, 2, 1, 0, 1, "incoming tagged");
         holding(true, 3, 1, 0, 0, "incoming untagged");
         holding(true, 4, 1, 0, 0, "new");
+        holding(OTHER_VLG, false, 1, 1, 0, 0, "other untagged");
+        holding(OTHER_VLG, true, 2, 1, 0, 0, "other new");
         // Expected: snpl 1 (stored untagged, staged tagged) is replaced; snpl 2 (stored tagged)
-        // and snpl 3 (both untagged) keep their stored rows; snpl 4 is new and added.
+        // and snpl 3 (both untagged) keep their stored rows; snpl 4 is new and added. In
+        // OTHER_VLG, untagged snpl 1 has no staged row of its own and stays, and snpl 2 is added
+        // although VLG already has a snpl 2.
         db.insertData_temp_to_h();
         assertEquals("1:incoming tagged,2:tagged,3:untagged,4:new",
-                phone("select group_concat(snpl || ':' || remarks) from (select * from h_280101 order by snpl)"));
+                phone("select group_concat(snpl || ':' || remarks) from (select * from h_280101 where vlg_code = " + VLG + " order by snpl)"));
+        assertEquals("1:other untagged,2:other new",
+                phone("select group_concat(snpl || ':' || remarks) from (select * from h_280101 where vlg_code = " + OTHER_VLG + " order by snpl)"));
         assertEquals("0", phone("select count(*) from temp_h"));
     }
 
@@ -101,14 +123,22 @@
         holding(false, 2, 4, 0, 0, "unirrigated");
         holding(false, 3, 1, 1.0, 0, "fully fallow");
         holding(false, 4, 1, 0, 0, "crops already on the phone");
+        holding(OTHER_VLG, false, 2, 1, 0, 0, "irrigated, unlike holding 2 of VLG");
+        holding(OTHER_VLG, false, 4, 1, 0, 0, "no crops yet, unlike holding 4 of VLG");
         db.insertDataS("28", "01", "01", VLG, 4, 1, 1, "101", 1.0, 0, 1.0, "1", 1);
         for (int snpl = 1; snpl <= 4; snpl++) {
             db.insertData_temp_s("28", "01", "01", VLG, snpl, 1, 1, "102", 1.0, 0, 1.0, "1", 0);
         }
+        db.insertData_temp_s("28", "01", "01", OTHER_VLG, 2, 1, 1, "103", 1.0, 0, 1.0, "1", 0);
+        db.insertData_temp_s("28", "01", "01", OTHER_VLG, 4, 1, 1, "103", 1.0, 0, 1.0, "1", 0);
         // Only holding 1 gets the staged crop 102: holding 2 differs by irri_stat 4, holding 3 by
-        // curr_fall 1.0, and holding 4 keeps the crop 101 already on the phone.
+        // curr_fall 1.0, and holding 4 keeps the crop 101 already on the phone. Holdings 2 and 4
+        // of OTHER_VLG are judged on their own rows and both get crop 103.
         db.insertData_temp_to_s_download();
-        assertEquals("1:102,4:101", phone("select group_concat(snpl || ':' || crop_code) from (select * from s_280101 order by snpl)"));
+        assertEquals("1:102,4:101",
+                phone("select group_concat(snpl || ':' || crop_code) from (select * from s_280101 where vlg_code = " + VLG + " order by snpl)"));
+        assertEquals("2:103,4:103",
+                phone("select group_concat(snpl || ':' || crop_code) from (select * from s_280101 where vlg_code = " + OTHER_VLG + " order by snpl)"));
         assertEquals("0", phone("select count(*) from temp_s"));
     }
 
@@ -117,17 +147,23 @@
         db.insertDataS("28", "01", "01", VLG, 1, 1, 1, "101", 1.0, 0, 1.0, "1", 0);
         db.insertDataS("28", "01", "01", VLG, 1, 1, 2, "102", 1.0, 0, 1.0, "2", 0);
         db.insertDataS("28", "01", "01", VLG, 1, 2, 1, "201", 0, 1.0, 1.0, "1", 0);
+        db.insertDataS("28", "01", "01", OTHER_VLG, 1, 1, 1, "301", 1.0, 0, 1.0, "1", 0);
+        db.insertDataS("28", "01", "01", OTHER_VLG, 1, 1, 2, "302", 1.0, 0, 1.0, "2", 0);
         // Copies the two crops of holding 1, survey row 1, into temp_l1_crop_1, leaving survey row
-        // 2 out.
+        // 2 and the same-numbered holding 1 of OTHER_VLG out.
         db.insertDataTemp_l1_crop_1_fetch("28", "01", "01", VLG, 1, 1);
         assertEquals("2", phone("select count(*) from temp_l1_crop_1"));
         db.deleteDataCrop_1_temp(VLG, 1, 1, 2);
         db.insertDataCrop_new("28", "01", "01", VLG, 1, 1, 3, "103", 0.5, 0, 0.5, "1", 1);
-        // Writes the temp copy back over survey row 1: crop 2 is gone, crop 3 is added, row 2 is
-        // untouched and the temp table empties.
+        // Writes the temp copy back over survey row 1: crop 2 is gone, crop 3 is added, row 2 and
+        // the crops of OTHER_VLG are untouched and the temp table empties.
         db.insertDataS_new("28", "01", "01", VLG, 1, 1);
         assertEquals("1/1:101,1/3:103,2/1:201",
-                phone("select group_concat(s_sr_no || '/' || crop_sno || ':' || crop_code) from (select * from s_280101 order by s_sr_no, crop_sno)"));
+                phone("select group_concat(s_sr_no || '/' || crop_sno || ':' || crop_code) from (select * from s_280101 where vlg_code = "
+                        + VLG + " order by s_sr_no, crop_sno)"));
+        assertEquals("1/1:301,1/2:302",
+                phone("select group_concat(s_sr_no || '/' || crop_sno || ':' || crop_code) from (select * from s_280101 where vlg_code = "
+                        + OTHER_VLG + " order by s_sr_no, crop_sno)"));
         assertEquals("0", phone("select count(*) from temp_l1_crop_1"));
 
         // Updates holding 1, survey row 2, crop 1 in place.
@@ -142,9 +178,11 @@
         db.insertDataS("28", "01", "01", VLG, 1, 1, 1, "101", 1.0, 0, 1.0, "1", 0);
         db.insertDataS("28", "01", "01", VLG, 1, 1, 2, "102", 0.5, 0, 0.5, "2", 0);
         db.insertDataS("28", "01", "01", VLG, 1, 2, 1, "201", 0, 1.0, 1.0, "1", 0);
+        db.insertDataCropMaster(1, 103, "Maize", "S", "F", "1", 1, 1);
+        db.insertDataS("28", "01", "01", OTHER_VLG, 1, 1, 1, "103", 1.0, 0, 1.0, "1", 0);
         StringBuilder crops = new StringBuilder();
         // Crops of holding 1, survey row 1, with names from the crop master; crop 201 of row 2
-        // must not appear.
+        // and crop 103 Maize of the same holding and survey row in OTHER_VLG must not appear.
         try (Cursor cursor = db.getAllData_S(VLG, 1, 1)) {
             while (cursor.moveToNext()) {
                 crops.append(cursor.getString(cursor.getColumnIndex("crop_code"))).append(' ')
